A care plan instruction entry holds the name, note text, response choice and template id as they were when it was created, and saving writes all four back. If the underlying instruction has changed since then, saving an entry whose placement alone was moved puts the old values back and silently loses the newer ones. Saving should write only what the form really changed. Any of the four values still equal to what was loaded should be saved as the instruction holds it at that moment. Real form changes still win, placement and deletion are saved as before, and the entry keeps displaying the loaded values.

The constructor copies four values from the instruction into fields: the name from getLocationName, the note text from getNoteText2, the choice from getResponseChoice and the uid from getTemplateId. Its comment says outright that later changes to the instruction are not picked up. For a form that is reasonable, since the text a user is looking at should not shift underneath them. The trouble starts when those copies are used for saving as well.

writeTo hands instructionName, prunitChoiceResponsibility, patientViewText and templateOrQuestionnaireUid straight to CarePlanInstruction.amend, together with the instruction, deleted and placement. Nothing there separates a value the user typed from one that has sat untouched since construction. A stale copy therefore goes out as though it were a deliberate change, and the merge into the patient's list carries it along.

Take an instruction whose name is "Walk daily" when the entry is created with placement 2. While the entry is alive the instruction's name becomes "Walk twice daily", and the user does nothing but move the row to placement 1. Under the present lines amend receives "Walk daily" and 1, so the move quietly reverts the name. It should receive "Walk twice daily" and 1.

Now let the user also type "Walk hourly" into the name. Today amend receives "Walk hourly", and that is right, because the user made a decision about that field. It must stay so. The two cases differ only in whether the field's value departs from what was loaded, and the entry currently keeps no record of what was loaded once a setter has run.

So I keep a second, final copy of the four values as the constructor read them. At save time each field is compared with its loaded counterpart. If they are equal, the form changed nothing there, and I read the instruction again for the value to pass. If they differ, the entry's own value goes through exactly as it does today.

The obvious alternative is a flag per field, raised in its setter. I reject it because the instruction edit page calls all four setters with its form values, probably whether or not the user touched each control. Flags would then mark everything as edited after one visit to that page, and the stale values would be back. Comparing values does not depend on how diligent the caller is.

Another route is to have the getters read the instruction live until a setter is called. That changes what the screens display, and it could make a form show one text while the user is reading another. I leave the getters alone, so getPatientViewText and the others still return the entry's fields. The only thing that moves is what reaches amend.

Value comparison has one consequence I accept. If a user changes the name to something else and then types the loaded name back in, the entry treats the name as unchanged and saves whatever the instruction holds now. The entry cannot tell that apart from never having touched the field, and keeping the newer value is the safer reading. The comment on the loaded copies should say this, because someone will wonder about it later.

Equality needs a little care. The fields may be null if the instruction returned null, so I use Objects.equals from the standard library, which needs an import. If a form turns a null note into an empty string, the two differ and the empty string is written, as happens today. For the response choice, equality is whatever PrunitChoice defines. If it has no equals of its own, a choice looked up afresh counts as a change and is passed on. In each doubtful case the result falls back to the present behaviour, never to something worse.

Placement and deleted stay out of the comparison. Placement is given to the constructor separately and not read from the instruction, and deleted starts as false in the entry itself, so neither has an instruction value here that could have moved on. Both are the entry's own decisions and go to amend as they are. An entry marked deleted simply carries the instruction's present name and text alongside the flag.

I consider resetting the loaded copies after a save, so that a second writeTo starts afresh, and decide against it. amend returns a DataList, and I would have to check whether it also updates the instruction it is given. If it does not, a reset would make the user's change look untouched, and the next save would read the old value from the instruction and undo the change. With fixed copies, a repeated save passes the user's change again.

There is a limit to state honestly. The entry reads from the instruction object it was built with. If some other part of the program replaces that object in the patient's list rather than changing it, the new object stays unknown to this entry, and that case is no better or worse than before. Covering it would mean matching instructions within the list, which probably belongs with mergeInstructions. It still has to be checked which of the two happens in practice.

For structure I put one small private method per value next to its accessors, each choosing between the instruction and the field. That pairs each comparison with the instruction getter that belongs to it, and writeTo reads as four named values followed by the call. The class comment and the constructor comment both need rewording, since saving no longer passes the copied values unconditionally.

A test should build an entry, change the instruction's name afterwards, alter only the placement, and check that the save keeps the newer name along with the new placement. A second should set a different name through the setter and check that it wins over the newer one. A third should call all four setters with the loaded values, as an untouched form would, and check that nothing newer is lost. The same checks are worth repeating for the note text, the choice and the uid, because each one has its own comparison and a mix-up between them would be easy to miss.

@@ -1,12 +1,15 @@
 /*
  * Editable copy of one care plan instruction. The constructor snapshots the instruction's location
  * name, note text, response choice and template id, and the setters let a form change them.
- * writeTo passes these values, with placement and the deleted flag, to CarePlanInstruction.amend
- * and merges the result into the patient's care plan instructions. valid and cachedTopComponent
- * are plain holders with no logic here, and getLinkedTemplateOrQuestionnaireDesc formats the
- * linked template for display through buildDescription.
+ * writeTo passes the values that were changed here, and the instruction's present values for the
+ * others, with placement and the deleted flag, to CarePlanInstruction.amend and merges the result
+ * into the patient's care plan instructions. valid and cachedTopComponent are plain holders with
+ * no logic here, and getLinkedTemplateOrQuestionnaireDesc formats the linked template for display
+ * through buildDescription.
  */
 package app.clinical;
+
+import java.util.Objects;
 
 public final class CarePlanInstructionEntry implements SourceObject
 {
@@ -25,10 +28,18 @@
    private long placement = 0L;
    private boolean deleted = false;
 
-
-   /**
-    * Every editable value is read from the instruction once, here. Later changes to the
-    * instruction are not picked up by this entry's fields.
+   // The editable values as the constructor read them. A field that still equals its loaded value
+   // counts as unchanged, also when it was edited and then set back.
+   private final String loadedInstructionName;
+   private final String loadedPatientViewText;
+   private final PrunitChoice loadedPrunitChoiceResponsibility;
+   private final String loadedTemplateOrQuestionnaireUid;
+
+
+   /**
+    * Every editable value is read from the instruction here, for display and editing. Later
+    * changes to the instruction are not picked up by this entry's fields, but writeTo keeps them
+    * wherever the field was not changed.
     */
    public CarePlanInstructionEntry(CarePlanInstruction carePlanInstruction, long placement)
    {
@@ -38,15 +49,27 @@
       patientViewText = carePlanInstruction.getNoteText2();
       prunitChoiceResponsibility = carePlanInstruction.getResponseChoice();
       templateOrQuestionnaireUid = carePlanInstruction.getTemplateId();
+
+      loadedInstructionName = instructionName;
+      loadedPatientViewText = patientViewText;
+      loadedPrunitChoiceResponsibility = prunitChoiceResponsibility;
+      loadedTemplateOrQuestionnaireUid = templateOrQuestionnaireUid;
    }
 
    public void writeTo(Patient patient)
    {
-      // amend receives the original instruction plus every edited value, including deleted, and
-      // returns a DataList that mergeInstructions folds into the patient's list. The patient is
-      // unchanged until this runs.
-      DataList y = CarePlanInstruction.amend(carePlanInstruction, instructionName, deleted, prunitChoiceResponsibility, patientViewText, 
-    		  placement, templateOrQuestionnaireUid);
+      // A value that was not changed here is read from the instruction again, so that saving does
+      // not put back what was loaded over something newer.
+      String nameToWrite = getInstructionNameToWrite();
+      String textToWrite = getPatientViewTextToWrite();
+      PrunitChoice choiceToWrite = getPrunitChoiceResponsibilityToWrite();
+      String uidToWrite = getTemplateOrQuestionnaireUidToWrite();
+
+      // amend receives the original instruction plus these values, and always this entry's own
+      // placement and deleted. It returns a DataList that mergeInstructions folds into the
+      // patient's list. The patient is unchanged until this runs.
+      DataList y = CarePlanInstruction.amend(carePlanInstruction, nameToWrite, deleted, choiceToWrite, textToWrite,
+            placement, uidToWrite);
       CarePlanInstruction.mergeInstructions(patient.getCarePlanInstructions(), y);
    }
 
@@ -109,6 +132,16 @@
    {
       this.instructionName = instructionName;
    }
+   /**
+    * The changed name, or the instruction's present location name if it was not changed here.
+    */
+   private String getInstructionNameToWrite()
+   {
+      if (Objects.equals(instructionName, loadedInstructionName))
+         return carePlanInstruction.getLocationName();
+
+      return instructionName;
+   }
    public String getPatientViewText()
    {
       return patientViewText;
@@ -117,6 +150,16 @@
    {
       this.patientViewText = patientViewText;
    }
+   /**
+    * The changed text, or the instruction's present note text if it was not changed here.
+    */
+   private String getPatientViewTextToWrite()
+   {
+      if (Objects.equals(patientViewText, loadedPatientViewText))
+         return carePlanInstruction.getNoteText2();
+
+      return patientViewText;
+   }
    public PrunitChoice getPrunitChoiceResponsibility()
    {
       return prunitChoiceResponsibility;
@@ -125,6 +168,16 @@
    {
       this.prunitChoiceResponsibility = prunitChoiceResponsibility;
    }
+   /**
+    * The changed choice, or the instruction's present response choice if it was not changed here.
+    */
+   private PrunitChoice getPrunitChoiceResponsibilityToWrite()
+   {
+      if (Objects.equals(prunitChoiceResponsibility, loadedPrunitChoiceResponsibility))
+         return carePlanInstruction.getResponseChoice();
+
+      return prunitChoiceResponsibility;
+   }
    public String getTemplateOrQuestionnaireUid()
    {
       return templateOrQuestionnaireUid;
@@ -133,6 +186,16 @@
    {
       this.templateOrQuestionnaireUid = templateOrQuestionnaireUid;
    }
+   /**
+    * The changed uid, or the instruction's present template id if it was not changed here.
+    */
+   private String getTemplateOrQuestionnaireUidToWrite()
+   {
+      if (Objects.equals(templateOrQuestionnaireUid, loadedTemplateOrQuestionnaireUid))
+         return carePlanInstruction.getTemplateId();
+
+      return templateOrQuestionnaireUid;
+   }
    public long getPlacement()
    {
       return placement;
